When a player holds this shield in both hands, the stack-lookup helper always reports the main-hand stack, even when the player is actually blocking with the off-hand one. The player mixin damages whatever that helper returns, so durability can come off a shield that is not raised while the blocking shield stays untouched. The lookup should prefer the shield in the hand the player is currently using, keep today's main-then-off order otherwise, and return the empty stack as before when neither hand holds one. Other mods may also want to know which hand that is.

Today hasArmadilloShield and getArmadilloShield each read both hands on their own and test the held item with an instanceof check. getArmadilloShield checks the main hand first, then the off hand, and falls back to class_1799.field_8037. The comment inside hasArmadilloShield already says this openly: with shields in both hands, the main-hand stack wins. The player mixin calls hasArmadilloShield and then damages the stack getArmadilloShield returns. So the only thing that decides which shield loses durability is a fixed hand order. Whether a shield is actually being used plays no part.

That fixed order breaks when the player is blocking with the off hand while a second shield sits in the main hand. This item's own use code makes blocking with the off hand possible. An off-hand use goes to the branch that calls method_6019(hand), so the off hand becomes the active hand. The main hand can then come to hold another shield, probably by scrolling the hotbar onto one while the off hand keeps blocking. From that point the lookup hands the main-hand stack to the mixin, and the raised shield never wears.

The fix is to ask the player what it is using before falling back to the fixed order. If method_6115 says an item is in use and the stack in the method_6058 hand is one of these shields, that hand is the answer. Otherwise I keep the old order: main hand, then off hand, then nothing. I check the stack in the active hand through method_5998, the same call the file already uses for hands, rather than trusting the active hand alone. This matters because the player can be using something else entirely, such as food in the off hand, while the shield sits idle in the main hand. In that case the usual order should still pick the main-hand shield, as it does today.

I considered just flipping the order to check the off hand first. That only swaps which case goes wrong. A player blocking with the main-hand shield while carrying a spare in the off hand would then wear out the spare. Only the active-hand check follows the shield that is really raised.

I put the decision in one place: a public static method that returns the class_1268 holding the chosen shield, or null when neither hand does. hasArmadilloShield becomes a null test on it. getArmadilloShield returns the stack in that hand, or field_8037 when it gets null. This removes the duplicated hand reads. The two helpers can no longer disagree, and the mixin's "has, then get" sequence stays consistent. Returning the hand is also useful beyond this file. Code that wants to play a blocking effect on the right arm, or send a break animation for the right slot, needs the hand, not just the stack. A small private predicate wraps the instanceof test so the three checks read the same way.

For callers, most results stay the same. hasArmadilloShield returns true in exactly the cases it does now, because the new hand method returns a hand whenever either slot holds the item. getArmadilloShield changes in only one case: both hands hold shields and the off hand is the active, in-use hand. It then returns the off-hand stack instead of the main-hand one. That is the difference the task asks for. The mixin's damage then lands on the shield doing the blocking.

Take some concrete setups. With a sword in the main hand and a shield in the off hand, not in use, both old and new code return the off-hand stack. With shields in both hands, the player blocking with the main hand, the old code returns the main-hand stack. The new code finds method_6058 reporting field_5808, sees a shield there, and also returns the main-hand stack. With shields in both hands and the off hand active, the old code returns the main-hand stack. The new code returns the off-hand stack. With a shield in the main hand and food being eaten from the off hand, the active-hand stack is not a shield, so the fallback picks the main hand, same as before. With nothing relevant in either hand, both versions give field_8037 from getArmadilloShield and false from hasArmadilloShield.

Some edge cases need a look. method_6058 is only consulted after method_6115 reports an item in use, so a stale active hand from an earlier use cannot steer the choice. The new public method can return null. Existing callers never see that, because getArmadilloShield converts it back to the empty stack, just as the old fall-through did. Any new caller of the hand method has to handle null, and its comment says so.

The use method does not need to change. Its swap branch only runs with an empty off hand and returns before any blocking starts. The else branch already records the right hand through method_6019, and the new lookup reads that back. The class header comment should now say that the helpers prefer the hand in use. The old comment about main-hand precedence needs replacing, since it would otherwise describe behaviour that no longer holds.

A test should set up shields in both hands and put the player into using the off hand. getArmadilloShield should then return the off-hand stack, and the new method should return field_5810. A second case is shields in both hands with the main hand in use: the main-hand stack comes back. A third is a main-hand shield while a non-shield off-hand item is in use: the lookup still falls back to the main hand. Finally, empty hands should give null from the hand method, field_8037 from getArmadilloShield, and false from hasArmadilloShield.

I am not touching the constructor settings, the use action, the 72000 use duration or the swap sound. None of them bear on which stack gets chosen. Keeping the change inside the static helpers and their comments leaves the mixin's call pattern as it is.

@@ -2,8 +2,9 @@
  * Shield item whose use from the main hand, while the off hand is empty, moves one item into the
  * off hand; every other use starts using it. It reports field_8949 as its use action and 72000 as
  * its use duration for every stack. The static helpers find which hand holds an instance of this
- * class. The player mixin calls hasArmadilloShield first, then getArmadilloShield to pick the
- * stack it damages.
+ * class, preferring the hand the player is currently using over the fixed main-then-off order.
+ * The player mixin calls hasArmadilloShield first, then getArmadilloShield to pick the stack it
+ * damages, so the shield that is actually raised is the one that wears.
  */
 package ralvevo.item;
 
@@ -78,25 +79,43 @@
     }
     
     public static boolean hasArmadilloShield(class_1657 player) {
-        class_1799 mainHand = player.method_5998(class_1268.field_5808);
-        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        // Either hand counts; getArmadilloShieldHand decides which of the two is reported.
+        return getArmadilloShieldHand(player) != null;
+    }
+    
+    public static class_1268 getArmadilloShieldHand(class_1657 player) {
+        // A shield that is being used is the one doing the blocking, so its hand is preferred
+        // over the fixed order below. Callers must handle a null result.
+        if (player.method_6115()) {
+            class_1268 activeHand = player.method_6058();
+            if (isArmadilloShield(player.method_5998(activeHand))) {
+                return activeHand;
+            }
+        }
         
-        // The main hand is checked first, so with shields in both hands getArmadilloShield returns
-        // the main-hand stack, and with none it returns field_8037.
-        return mainHand.method_7909() instanceof ArmadilloScuteShieldItem || 
-               offHand.method_7909() instanceof ArmadilloScuteShieldItem;
+        // Otherwise the main hand is checked before the off hand, and null means neither holds one.
+        if (isArmadilloShield(player.method_5998(class_1268.field_5808))) {
+            return class_1268.field_5808;
+        }
+        if (isArmadilloShield(player.method_5998(class_1268.field_5810))) {
+            return class_1268.field_5810;
+        }
+        return null;
     }
     
     public static class_1799 getArmadilloShield(class_1657 player) {
-        class_1799 mainHand = player.method_5998(class_1268.field_5808);
-        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        // The stack in the hand picked by getArmadilloShieldHand, or field_8037 when neither hand
+        // holds a shield.
+        class_1268 hand = getArmadilloShieldHand(player);
         
-        if (mainHand.method_7909() instanceof ArmadilloScuteShieldItem) {
-            return mainHand;
-        } else if (offHand.method_7909() instanceof ArmadilloScuteShieldItem) {
-            return offHand;
+        if (hand != null) {
+            return player.method_5998(hand);
         }
         
         return class_1799.field_8037;
     }
+    
+    private static boolean isArmadilloShield(class_1799 stack) {
+        return stack.method_7909() instanceof ArmadilloScuteShieldItem;
+    }
 }
